When a participant list scrolls, a row that was still loading one person's photo can be reused for an external participant. The external row then shows its own name, but the earlier person's photo replaces its initials once the load finishes. External and ordinary participants are also drawn by separate code that sets the same name, avatar and subtitle views, so they can drift apart again. Draw both kinds the same way, leaving nothing from the row's previous participant. What each participant shows otherwise, including names, initials, colours, subtitles and photo rules, must stay as it is.

The row has two ways of drawing who a participant is. When `item.isExternal == true`, it writes the external name, sets the initials, hides `circleImageViewUser`, shows `textViewAvatar`, tints the background and hides the subtitle. Otherwise it builds a person from the user record, sets the same views, and also deals with the photo and the subtitle text. Both paths aim at the same widgets, but each has its own list of what to set.

The two lists do not match, and that is the defect. In the user path, a participant without a usable photo reaches `Picasso.get().cancelRequest(binding.circleImageViewUser)`, whose comment says that a recycled row drops the load it started for its previous participant. The external path has no such call. It sets the image to `INVISIBLE` and stops there.

Setting the visibility is not enough, because the pending load owns the final word. The callback's `onSuccess` sets `textViewAvatar` to `INVISIBLE` and `circleImageViewUser` to `VISIBLE`. If it fires after the row has been rebound to an external participant, it undoes exactly what the external path has just set. Recycling is the normal case here: the adapter wraps this view in a `RecyclerView.ViewHolder` and calls `setItemViewData` on it, so one instance serves many participants.

A concrete sequence shows it. A row is bound to a user whose avatar URL ends in photo-7.jpg, and the load starts. Before it finishes, the row is bound to an external participant with first name Anna and last name Nowak. Under the present lines the row reads "Nowak Anna" with the initials "AN" and the image hidden. Then the first load completes, the initials disappear and the earlier person's photo sits next to the name "Nowak Anna". With the new code the second bind passes a null photo URL, the load is cancelled, and the row stays on "AN".

The smallest repair is to copy the `cancelRequest` line into the external branch. That would cure this symptom, but it keeps the arrangement that caused it: two lists of the same views that must be kept equal by hand. The next view or rule added to one side would invite the same kind of mistake. I prefer to make the branches decide only what to show, and let one routine do the showing.

So each branch now works out a name, initials, a subtitle and a photo URL, and hands them to `showIdentity`. That function sets the name, the initials text, the photo state, the subtitle text and the subtitle visibility on every call. Nothing in it depends on whether the participant is external, so neither kind can skip a step. The external branch passes null for the subtitle and the photo, which says plainly that it has neither.

I considered a small class holding these values, built by one function per kind of participant. It would read well, but the values live for a single call and there are only four of them, so parameters carry them with less ceremony. The avatar tint stays in the branches, because the two colours come from different places, the `blueAccent` theme attribute and `ColorResolver`, and setting one takes a single line either way.

The photo handling moves into `showPhoto`, and its order matters. It first hides the image and shows the initials, then either cancels or starts the load. Picasso can call `onSuccess` before `into` returns when the image is already in its memory cache. If the initials were restored after the load was started, they would hide a photo that had already arrived. The present user path also resets visibility before loading, and I keep that order.

The rule for which photos are loaded must not move. Today the condition needs a non-null avatar whose URL does not contain "blank-", and a null URL makes the comparison with false fail, so it ends in the cancel branch. The new `hasPhoto` takes only the URL, and `avatarOnUSOSAPI?.url` folds a missing avatar into a null URL. A missing avatar, a null URL and a URL such as blank-male.png all lead to the cancel, as they do now, while photo-7.jpg is loaded with the same `resize(40, 40)` and `noFade()`.

An empty URL is an edge I leave alone on purpose. It is non-null and does not contain "blank-", so it goes to `load` today and still does afterwards. Whether the server ever sends one has to be checked separately, and changing the rule here would mix a second decision into this work.

The subtitle has one detail that differs underneath but not on screen. Today the external path only sets the view to `GONE` and leaves whatever text the last user had there. Through `showIdentity` the null subtitle clears the text as well as hiding the view. For ordinary users the `when` expression now yields a value instead of assigning the text directly, and its conditions stay as they are. Blank still means `GONE` and anything else `VISIBLE`, so a type 2 person with no title keeps the student label and an untitled person of another type keeps a hidden subtitle.

Names and initials keep their rules. An external participant with last name Nowak and no first name gives the name "Nowak" and the initials "?N" both before and after, because the same `listOfNotNull` and `firstOrNull` expressions produce them. A user's initials still come from `person.initials()`. The only difference is that both results now reach the views through the same two assignments.

For callers nothing needs to change. The new functions are private, the adapter can go on constructing the view from a context and calling `setItemViewData` on it, and the click handlers play no part in this. What a user of the screen can notice is only that an external participant's row no longer picks up someone else's photo.

A test should pin the rebind sequence: bind a user with a loadable photo, bind an external participant on the same view before the load completes, then let the load finish and check that the initials are visible, the image is invisible and the subtitle is gone. A second case should go from an external participant to a titled user and expect the title to appear, and a third should bind a user whose URL contains "blank-" and expect the initials to stay. Holding the image load back until the second bind probably needs a controllable Picasso instance in the test setup.

@@ -74,35 +74,26 @@
         avatarBackground.mutate()
 
         if (item.isExternal == true) {
-            with(textViewAvatar) {
-                // Last name comes before first name and missing parts are dropped, so a last name
-                // of Nowak alone gives Nowak with no stray space.
-                val name = listOfNotNull(item.externalLastName, item.externalFirstName).joinToString(" ")
-                binding.textViewUserName.text = name
-
-                // Initials run first name then last name, with ? for a missing or empty part, so
-                // Anna with no last name gives A?.
-                text = "${item.externalFirstName?.firstOrNull() ?: '?'}${item.externalLastName?.firstOrNull() ?: '?'}"
-
-                circleImageViewUser.visibility = INVISIBLE
-                visibility = VISIBLE
-                avatarBackground.setColor(ThemeUtils.getThemeAttrColor(this@MeetingParticipantView.context, R.attr.blueAccent))
-                background = avatarBackground
-
-                textViewUserTitle.visibility = GONE
-            }
+            // Last name comes before first name and missing parts are dropped, so a last name
+            // of Nowak alone gives Nowak with no stray space.
+            val name = listOfNotNull(item.externalLastName, item.externalFirstName).joinToString(" ")
+
+            // Initials run first name then last name, with ? for a missing or empty part, so
+            // Anna with no last name gives A?.
+            val initials = "${item.externalFirstName?.firstOrNull() ?: '?'}${item.externalLastName?.firstOrNull() ?: '?'}"
+
+            avatarBackground.setColor(ThemeUtils.getThemeAttrColor(context, R.attr.blueAccent))
+            binding.textViewAvatar.background = avatarBackground
+
+            // External participants have neither a subtitle nor a photo.
+            showIdentity(name, initials, subtitle = null, photoUrl = null)
         } else {
             // A participant that is not external must carry a user, and a null user throws here.
             val person = CurrentUser.fromUser(item.user!!)
             val name = listOfNotNull(person.lastName, person.firstName).joinToString(" ")
-            binding.textViewUserName.text = name
 
             val studentNumberProperty = person.studentNumber
             val titleProperty = person.title?.text()
-
-            circleImageViewUser.visibility = INVISIBLE
-            textViewAvatar.visibility = VISIBLE
-            binding.textViewAvatar.text = person.initials()
 
             // avatar background color
             avatarBackground.setColor(ColorResolver.resolve(item.user?.id, context))
@@ -110,36 +101,12 @@
 
             // thumbnail
             val avatarOnUSOSAPI: Avatar? = person.avatar
-            // The photo is loaded only when the URL is present and does not contain blank-. A null
-            // URL makes the contains check null rather than false, so it takes the cancel branch.
-            if (avatarOnUSOSAPI != null && avatarOnUSOSAPI.url?.contains("blank-") == false) {
-                Picasso.get()
-                    .load(avatarOnUSOSAPI.url)
-                    .resize(40, 40)
-                    .noFade()
-                    .into(
-                        binding.circleImageViewUser,
-                        object : Callback {
-                            // The initials stay shown until the image arrives, and they remain if
-                            // loading fails.
-                            override fun onSuccess() {
-                                binding.textViewAvatar.visibility = INVISIBLE
-                                binding.circleImageViewUser.visibility =
-                                    VISIBLE
-                            }
-
-                            override fun onError(e: Exception) { }
-                        }
-                    )
-            } else {
-                // A recycled row drops the load it started for its previous participant.
-                Picasso.get().cancelRequest(binding.circleImageViewUser)
-            }
+            val photoUrl = avatarOnUSOSAPI?.url
 
             // A non-blank title wins. Otherwise type 2 gets the gendered student label, with the
             // student number when one is set, and any other type gets empty text, which hides the
             // subtitle below.
-            binding.textViewUserTitle.text = when {
+            val subtitle = when {
                 titleProperty.isNullOrBlank() -> when {
                     person.type == 2 ->
                         if (studentNumberProperty.isNullOrBlank()) {
@@ -151,7 +118,8 @@
                 }
                 else -> titleProperty
             }
-            binding.textViewUserTitle.visibility = if (binding.textViewUserTitle.text.isBlank()) GONE else VISIBLE
+
+            showIdentity(name, person.initials(), subtitle, photoUrl)
 
         }
 
@@ -212,6 +180,67 @@
     override fun setOnClickListener(l: View.OnClickListener?) {
         binding.mainContainer.setOnClickListener(l)
     }
+
+    /**
+     * Fills in the name, avatar and subtitle for any participant, external or not. Every one of
+     * these views is set on each call, so a recycled row keeps nothing of its previous
+     * participant. A null or blank subtitle hides the subtitle view.
+     */
+    private fun showIdentity(
+        name: String,
+        initials: CharSequence,
+        subtitle: CharSequence?,
+        photoUrl: String?
+    ) {
+        binding.textViewUserName.text = name
+
+        binding.textViewAvatar.text = initials
+        showPhoto(photoUrl)
+
+        binding.textViewUserTitle.text = subtitle
+        binding.textViewUserTitle.visibility = if (subtitle.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    /**
+     * Shows the initials at once and swaps them for the photo when it arrives. Without a photo to
+     * load, the initials stay.
+     */
+    private fun showPhoto(photoUrl: String?) {
+        // This comes before the load, because a cached image can report success before into returns.
+        binding.circleImageViewUser.visibility = INVISIBLE
+        binding.textViewAvatar.visibility = VISIBLE
+
+        if (!hasPhoto(photoUrl)) {
+            // A recycled row drops the load it started for its previous participant, whose photo
+            // would otherwise replace the initials shown here.
+            Picasso.get().cancelRequest(binding.circleImageViewUser)
+            return
+        }
+
+        Picasso.get()
+            .load(photoUrl)
+            .resize(40, 40)
+            .noFade()
+            .into(
+                binding.circleImageViewUser,
+                object : Callback {
+                    // The initials stay shown until the image arrives, and they remain if
+                    // loading fails.
+                    override fun onSuccess() {
+                        binding.textViewAvatar.visibility = INVISIBLE
+                        binding.circleImageViewUser.visibility = VISIBLE
+                    }
+
+                    override fun onError(e: Exception) { }
+                }
+            )
+    }
+
+    /**
+     * The photo is loaded only when the URL is present and does not contain blank-.
+     */
+    private fun hasPhoto(photoUrl: String?): Boolean =
+        photoUrl != null && !photoUrl.contains("blank-")
 
 
 
